The follow button in user search results only knows follow_type values 0 to 3. For any other value, a recycled row keeps the button of whichever user it showed before, so a user can appear as already followed when nothing says so. The button should never carry over another user's state. When the relation is unknown it should not be shown or be tappable, and it should come back as soon as the row shows a known state. The four existing looks must stay as they are, and adding another state should no longer mean copying a whole block of styling.

The follow button is drawn in `bindFollowStatus` by a `when` over `item.follow_type` with branches for 0, 1, 2 and 3. There is no `else`, and the comment above it says openly that any other value leaves the button as it was last bound. In a list that recycles its rows, "as it was last bound" means as it was bound for a different user. That is the real defect here: the button then states a relation that belongs to someone else.

A concrete case shows it. A holder is first bound to an item with `follow_type` 1, so the button gets `color_202327` text, a `color_F3F3F4` background and the `follow_already` label. The same holder is then reused for an item with `follow_type` 4. Under the present lines no branch matches, nothing is written to `tvFollowStatus`, and the second user appears as already followed. If the holder had last shown a 0, the very same item would offer `follow` instead. The result depends on scroll history, not on the data.

The second weakness is the shape of the code that causes this. Each branch repeats the same three calls, which are `setTextColor`, `shapeDrawableBuilder.setSolidColor(...).intoBackground()` and the `text` assignment. Only three resource ids differ between branches, and the colours come in just two combinations: 0 and 2 use white on `color_main`, while 1 and 3 use the grey pair. With styling and selection interleaved like this, it is easy to miss that an unmatched value writes nothing at all. Another state would also need its own copy of the block.

So I want to separate the two questions: which look applies, and how a look is put on the button. A private enum, `FollowStyle`, holds the label, text colour and solid colour ids for each of the four states. `bindFollowStatus` then maps `follow_type` to an entry, with `else -> null`, and applies the result in a single place. The missing case becomes a value that the code must deal with, because `followStyle` is nullable and its fields cannot be read without a check.

The smallest alternative is to add an `else` branch to the existing `when`. That would cure the stale state, but it would also force every one of the four blocks to set the visibility back, which means more of the repetition that hid the gap. I also considered storing the numeric value in the enum and searching its entries. Keeping the `when` is plainer, since it leaves the meaning of 0 to 3 beside the binding and compares `follow_type` exactly as today.

What to show for an unknown value needs a decision. Falling back to the `follow` look is tempting, but it claims that the current user does not follow this person, and that is as much a guess as the stale state is. A tap on it would probably start a follow request on that basis. Hiding the button makes no claim, so that is what I choose.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its measured space, so the avatar and the texts in the row do not shift, whatever the layout anchors to the button. Android also does not deliver touches to an invisible view, so the child click registration in `init` can stay untouched and simply never fires for such a row. This needs an import of `android.view.View`.

Hiding brings a recycling trap of its own: once a holder has been made invisible, a later bind has to undo it. The branch for a known style therefore sets `visibility = View.VISIBLE` before it applies the colours and label. Taking the earlier holder through the new lines, the item with 1 gives a visible grey `follow_already` button, the item with 4 makes it invisible, and a following item with 0 makes it visible again with white text on `color_main` and the `follow` label. Each bind now fully determines the button, whatever came before it.

The payload version of `convert` goes through the same function, so a partial refresh gets the same treatment: a row whose `follow_type` changes from 4 to 1 regains its button without a full bind. That version currently loops over `payloads` and rebinds once for every match, so a list holding `notifyTag` twice draws the button twice. Since a bind now settles the whole state of the button, one pass is enough, and `notifyTag in payloads` says that directly. A payload list without the tag still leaves the row alone.

For callers nothing changes in the interface. `SearchUserListFragment` constructs the adapter without arguments and calls `userAdapter.refreshFollowStatus(position)`, and both keep working as they do now. The only difference a caller can notice is that a row with an unrecognised `follow_type` no longer has a button to tap. Whether the server ever sends such a value still has to be checked, but the binding should not depend on the answer.

Three comments become false or incomplete and have to follow the code. The file header says the look follows `follow_type`, and it should also say when the button is hidden. The KDoc on the payload `convert` promises a double rebind for a repeated tag, which no longer happens. The remark about other values leaving the button as it was last bound goes away together with the behaviour it describes.

A test should reuse one holder instead of creating a new one per item, because a fresh holder cannot show the stale state. Binding 1, then 4, then 0 on that holder should give a visible, an invisible and again a visible button, with the `follow` label at the end. The four known values should each be checked for label and colours, so that a swapped id in the enum is caught. A last case should bind with `notifyTag` twice in the payloads and expect the same button as with one, and a payload other than `notifyTag` should leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows for search results: avatar, nickname, fan count, UID and a follow button whose
- * look follows follow_type. A full bind fills every view, while a bind carrying notifyTag as its
+ * look follows follow_type. The button is hidden when follow_type is not one of the known values.
+ * A full bind fills every view, while a bind carrying notifyTag as its
  * payload redraws only the follow button. After changing an item's follow_type, the caller calls
  * refreshFollowStatus with its position to trigger that partial bind. Clicks on the follow button
  * reach the adapter's child click listener because its id is registered in init.
@@ -11,6 +12,7 @@
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.aldano.lib_base.utils.NumberFormatUtils
@@ -28,6 +30,21 @@
 
     // 只刷新关注状态时使用的 payload
     private val notifyTag = "SearchUserListAdapter_NotifyOperationStatus"
+
+    /**
+     * 关注按钮的样式
+     * Each entry holds everything that differs between the states of the follow button.
+     */
+    private enum class FollowStyle(val labelRes: Int, val textColorRes: Int, val solidColorRes: Int) {
+        // 关注
+        FOLLOW(R.string.follow, R.color.color_white, R.color.color_main),
+        // 已关注
+        FOLLOWED(R.string.follow_already, R.color.color_202327, R.color.color_F3F3F4),
+        // 回关
+        FOLLOW_BACK(R.string.follow_return, R.color.color_white, R.color.color_main),
+        // 互相关注
+        MUTUAL(R.string.follow_mutually, R.color.color_202327, R.color.color_F3F3F4)
+    }
 
     init {
         // Without this registration, the child click listener never fires for the follow button.
@@ -54,17 +71,15 @@
 
     /**
      * BaseQuickAdapter calls this version only when the bind carries payloads. Any payload other
-     * than notifyTag leaves the row unchanged, and a notifyTag payload appearing twice rebinds the
-     * button twice.
+     * than notifyTag leaves the row unchanged, and the button is bound once however often notifyTag
+     * appears.
      */
     override fun convert(
         holder: BaseViewBindingHolder<ItemSearchUserListBinding>, item: SearchUserBean,
         payloads: List<Any>
     ) {
-        payloads.forEach { payload ->
-            if (notifyTag == payload) {
-                bindFollowStatus(holder, item)
-            }
+        if (notifyTag in payloads) {
+            bindFollowStatus(holder, item)
         }
     }
 
@@ -73,39 +88,25 @@
         item: SearchUserBean
     ) {
         holder.binding.run {
-            // 0 and 2 share the main-colour style with white text and 1 and 3 share the grey
-            // style. For example, 2 shows the follow_return string on the main colour. Any other
-            // value leaves the button as it was last bound.
-            when (item.follow_type) {
-                0 -> {// 关注
-                    tvFollowStatus.run {
-                        setTextColor(ResourceUtils.getColor(R.color.color_white))
-                        shapeDrawableBuilder.setSolidColor(ResourceUtils.getColor(R.color.color_main)).intoBackground()
-                        text = ResourceUtils.getString(R.string.follow)
-                    }
-                }
-                1 -> {// 已关注
-                    tvFollowStatus.run {
-                        setTextColor(ResourceUtils.getColor(R.color.color_202327))
-                        shapeDrawableBuilder.setSolidColor(ResourceUtils.getColor(R.color.color_F3F3F4))
-                            .intoBackground()
-                        text = ResourceUtils.getString(R.string.follow_already)
-                    }
-                }
-                2 -> {// 回关
-                    tvFollowStatus.run {
-                        setTextColor(ResourceUtils.getColor(R.color.color_white))
-                        shapeDrawableBuilder.setSolidColor(ResourceUtils.getColor(R.color.color_main)).intoBackground()
-                        text = ResourceUtils.getString(R.string.follow_return)
-                    }
-                }
-                3 -> {// 互相关注
-                    tvFollowStatus.run {
-                        setTextColor(ResourceUtils.getColor(R.color.color_202327))
-                        shapeDrawableBuilder.setSolidColor(ResourceUtils.getColor(R.color.color_F3F3F4))
-                            .intoBackground()
-                        text = ResourceUtils.getString(R.string.follow_mutually)
-                    }
+            val followStyle = when (item.follow_type) {
+                0 -> FollowStyle.FOLLOW
+                1 -> FollowStyle.FOLLOWED
+                2 -> FollowStyle.FOLLOW_BACK
+                3 -> FollowStyle.MUTUAL
+                else -> null
+            }
+            if (followStyle == null) {
+                // The relation is unknown, and a recycled row still carries the previous user's
+                // button. INVISIBLE keeps the space, so the rest of the row does not move.
+                tvFollowStatus.visibility = View.INVISIBLE
+            } else {
+                tvFollowStatus.run {
+                    // A recycled row may have been hidden by an earlier bind.
+                    visibility = View.VISIBLE
+                    setTextColor(ResourceUtils.getColor(followStyle.textColorRes))
+                    shapeDrawableBuilder.setSolidColor(ResourceUtils.getColor(followStyle.solidColorRes))
+                        .intoBackground()
+                    text = ResourceUtils.getString(followStyle.labelRes)
                 }
             }
         }
